The fading image view can only switch each edge between no fade and full fade. Every enabled side always reports full strength, so the only way to make the effect gentler is to change the edge length. That also changes how far the view's fading-edge setup reaches. Callers such as the editor screens want a softer fade without touching the configured length. The view should accept one fade strength between none and full that applies to all enabled sides. Full strength stays the default, so existing screens look the same. Out-of-range values should be handled safely rather than passed through.

Today each of the four edge-strength overrides, getTopFadingEdgeStrength and the other three, returns 1.0F when its side's flag is set and 0.0F otherwise. The flags are plain public booleans, and callers set them directly or through setFadeTop and the other side setters. The result is strictly binary: a side either fades at full strength or not at all. The only other knob is setEdgeLength. It converts dp to pixels with the display density and hands the result to setFadingEdgeLength, so 80dp at density 2.0 becomes 160px.

The framework does not treat the strength value as an on/off switch. As I understand View's drawing, it multiplies the fading edge length by the strength each side reports, after clamping that value to the range 0 to 1. It then stretches the fade gradient over that product. Any value between 0 and 1 is therefore meaningful, and the class throws that range away by only ever answering 0 or 1. That is the gap: the class already owns the strength decision, but it offers no way to pick anything in between.

The editor screen drives setEdgeLength from a value multiplied by 5, probably a seek bar, and sets all four flags to true on both of its images. Lowering the length there is the only way to get a lighter effect today. That conflates two things a caller may want to control separately: the maximum reach of the fade, and how much of it is applied. A strength setting lets a screen keep its configured length and scale the effect down proportionally.

I store one float, fadeStrength, initialised to 1.0F. Each of the four getters returns it in place of the literal 1.0F when its flag is set. The else branches still return 0.0F, so a side whose flag is off reports zero whatever the strength is. Because the default equals the old literal, every existing caller gets exactly what it gets today. If a screen never calls the new setter, topImage with all four flags on still reports 1.0 on every side.

For example, take the default 80dp edge at density 2.0, so the length is 160px, with fadeTop set. Under the current lines getTopFadingEdgeStrength returns 1.0, and the framework draws the fade across the full 160px. Under the new lines, after setFadeStrength(0.5F), the getter returns 0.5. The drawn fade probably then covers about 80px while the configured length stays at 160px. With fadeBottom still false, getBottomFadingEdgeStrength returns 0.0 both before and after.

I make the field private and expose it through setFadeStrength and getFadeStrength, rather than adding another public field beside fadeTop and its siblings. The public flags are part of how callers already use the class, so they stay as they are and keep working. The strength, though, needs its input checked. A public float would let a caller store 3.0 or NaN, and the getters would hand that straight on.

The setter clamps values below 0 to 0 and values above 1 to 1. NaN becomes 0, which means no fade; NaN fails both comparisons and would otherwise slip through unchanged. I clamp rather than throw because the side setters never reject anything. A slider-driven caller computing a ratio can easily overshoot by a rounding step, and failing there would be harsher than the framework, which clamps the same values itself. Clamping in the class still matters, because getFadeStrength and the edge getters then report the value that is actually used rather than a raw one.

I considered a separate strength per side, four more floats mirroring the four flags. Nothing in the callers suggests they want that; the editor treats all four sides alike. One shared value keeps the class small and the getters symmetric. Per-side control can come later without breaking this one. I also considered folding strength into setEdgeLength, but that method has a clear dp-to-pixel contract that the constructor relies on with 80, and it should stay that way.

The class header says the setters only store their flag, so changes show on the next draw. I keep the new setter consistent with that and do not invalidate from it, so all setters behave the same. I update the header comment because it currently says the getters return full strength 1.0 for a set flag, which becomes true only by default. The new wording describes the shared strength, its 1.0 default and the store-only behaviour. The comment on the field and the Javadoc on the setter state the range and the clamping, so the contract sits next to the code that enforces it.

Several things must not change. The constructor still enables both fading-edge directions and calls setEdgeLength(80). hasOverlappingRendering and onSetAlpha keep their bodies. The four side setters keep their names and signatures. The public boolean fields keep their names, since the editor assigns them directly. The only additions visible to callers are setFadeStrength and getFadeStrength.

A test should pin down the default first. A freshly built view reports 1.0 from getFadeStrength, and with fadeTop set, getTopFadingEdgeStrength returns 1.0, matching today. After setFadeStrength(0.5F) with fadeTop and fadeLeft on, the top and left getters should both return 0.5, while the bottom and right getters stay at 0.0. Clamping needs its own cases: 2.0F reads back as 1.0, -1.0F as 0.0, and Float.NaN as 0.0. Setting the strength should not change the fading edge length that setEdgeLength(20) produced.

One edge case is worth stating. A strength of 0 with every flag on behaves exactly like every flag off, because each getter returns 0.0F either way. That is the expected reading of "no fade", not a conflict. Very small strengths multiplied by a short edge length may fall under a pixel. The framework then probably skips drawing that edge altogether, which is also the natural limit of a fading fade.

@@ -1,8 +1,10 @@
 /*
  * An image view that draws the framework's fading edges, 80dp long by default, on whichever of its
- * four sides has its flag turned on. Each edge-strength getter returns full strength 1.0 for a set
- * flag and 0 otherwise, so every edge starts off until a setter enables it. The setters only store
- * the flag, so a change shows on the view's next draw.
+ * four sides has its flag turned on. Each edge-strength getter returns the view's fade strength for
+ * a set flag and 0 otherwise, so every edge starts off until a setter enables it. The strength is
+ * full 1.0 by default and can be lowered for a softer fade on every enabled side at once, without
+ * changing the edge length. The setters only store their values, so a change shows on the view's
+ * next draw.
  */
 package com.pelratec.birthdaybanner;
 
@@ -19,6 +21,12 @@
     public boolean fadeLeft;
     public boolean fadeRight;
     public Context context;
+
+    /**
+     * Strength returned for every side whose flag is on, from 0 (no fade) to 1 (full fade). Kept
+     * private so that setFadeStrength can hold it inside that range.
+     */
+    private float fadeStrength = 1.0F;
 
     /**
      * Converts dp to pixels with the display density, so 80dp at density 2.0 gives 160px; the int
@@ -45,7 +53,7 @@
     public float getBottomFadingEdgeStrength()
     {
         if (this.fadeBottom)
-            return 1.0F;
+            return this.fadeStrength;
         else
             return 0.0F;
     }
@@ -54,7 +62,7 @@
     public float getLeftFadingEdgeStrength()
     {
         if (this.fadeLeft)
-            return 1.0F;
+            return this.fadeStrength;
         else
             return 0.0F;
     }
@@ -63,7 +71,7 @@
     public float getRightFadingEdgeStrength()
     {
         if (this.fadeRight)
-            return 1.0F;
+            return this.fadeStrength;
         else
             return 0.0F;
     }
@@ -72,7 +80,7 @@
     public float getTopFadingEdgeStrength()
     {
         if (this.fadeTop)
-            return 1.0F;
+            return this.fadeStrength;
         else
             return 0.0F;
     }
@@ -110,4 +118,29 @@
     {
         this.fadeTop = fade;
     }
+
+    /**
+     * Sets how strongly every enabled edge fades, from 0 (no fade) to 1 (full fade, the default).
+     * Values below 0 are stored as 0, values above 1 as 1, and NaN as 0. Like the side setters,
+     * this only stores the value, so the change shows on the view's next draw.
+     */
+    public void setFadeStrength(float strength)
+    {
+        if (Float.isNaN(strength))
+            this.fadeStrength = 0.0F;
+        else if (strength < 0.0F)
+            this.fadeStrength = 0.0F;
+        else if (strength > 1.0F)
+            this.fadeStrength = 1.0F;
+        else
+            this.fadeStrength = strength;
+    }
+
+    /**
+     * Returns the strength every enabled edge fades with, 1.0 unless setFadeStrength lowered it.
+     */
+    public float getFadeStrength()
+    {
+        return this.fadeStrength;
+    }
 }
